Pressing an avatar in the avatar picker gives no visual response beyond a sound. Owned avatars have their cover hidden, so holding a finger on one leaves the screen unchanged. Unowned ones show no change either, even though touch end already resets the cover's opacity as if it had been dimmed. The exit button, by contrast, dims while held.

A held avatar should visibly dim until the finger lifts, and return to normal whether or not the selection goes through. The messages sent to the activity, their codes, their arguments and their timing must stay exactly as they are.

The picker draws eight avatar images in a four-by-two grid, with a cover sprite on top of each. The covers are the touch targets. When a touch starts on a cover, ccTouchesBegan plays sound 8 and sets that avatar's _press flag. When the touch ends, ccTouchesEnded walks a chain of else-ifs. The first flag it finds set is cleared, that cover's opacity goes back to 255, and if the finger lifted on the same cover a message goes to PokerChannelActivity.handler. An owned avatar sends what 26 with the avatar's index in arg1 after 100 ms. An unowned one sends 27 at once.

The exit button works differently. At touch start it checks that it is fully opaque and visible, drops to opacity 100, and sets outPressed. At touch end it goes back to 255. That is the only press feedback in the layer. The avatar branches in ccTouchesEnded also reset their cover to 255, but nothing ever lowers it, so for avatars the reset does nothing. It looks like feedback that was meant to exist but was never written.

The gap is worst for owned avatars. my_avata_show hides the cover of every owned avatar, so the sprite that takes the touch is not drawn at all. Dimming only the cover, which is what the existing reset suggests, would still show nothing for exactly the avatars a player can select. The dimming therefore has to reach the avatar image too. For an unowned avatar the cover is drawn over the image, so dimming both covers that case as well. I dim both cover and image to 100, matching the exit button, and restore both to 255 when the touch ends.

Doing this inline would add two setOpacity calls to each of eight branches at touch start and a second restore line to each of eight branches at touch end. The touch-end chain already repeats one block eight times. The blocks differ only in the cover, the ownership flag and the arg1 value, and only the first copy carries the comment that explains the behaviour. Adding the image would make the repetition worse, and one slip in a single branch, such as pairing a cover with the wrong image, would be hard to spot.

So I put the per-avatar work into two private helpers that take the sprites as arguments. startAvatarPress plays sound 8 and dims the cover and the image. finishAvatarPress restores both. If the touch ended on that cover, it then sends 26 with the given index when the avatar is owned, and 27 otherwise. Each touch-end branch shrinks to clearing its flag and one call that names its cover, its image, its ownership flag and its index. The explanatory comments about getItem ignoring visibility and about arg1 numbering move into finishAvatarPress, where they now describe every avatar rather than sitting only in the basic branch.

I keep the boolean flags and the else-if chains rather than switching to arrays indexed by avatar. The is_avata_ and _press fields are public, and some other part of the program may read them. Code that uses this layer builds it with a context, posts what 0 to its static handler, and opens it by class. All of that is untouched. The chain order also sets which pending press wins when more than one flag is set, and I want that to stay as it is. Only the body of each branch changes.

The order in which ownership is read stays the same. The is_avata_ flag is passed into finishAvatarPress at touch end, as it was read at touch end before. An avatar that my_avata_show marks as owned between touch start and touch end still sends 26. The restore runs before the touchItem check, just as the old cover reset did. A press that slides off its cover and is dropped therefore still leaves both sprites at full opacity. The message itself keeps its what code, arg1 value, 100 ms delay and the immediate 27.

Take an owned avatar_02 as an example. Today, holding it plays the sound and nothing on screen changes. The cover is hidden and the image stays at 255. Lifting on the same cover sends what 26 with arg1 3 after 100 ms. With the helpers, holding it drops the avatar_02 image and its hidden cover to 100, so the image visibly fades. On lift both return to 255 and the same message goes out: 26, arg1 3, 100 ms later.

Now take an unowned avatar_05 where the finger starts on its cover and slides off to empty space. Today nothing dims, getItem returns null at touch end, the cover is reset to 255, and no message is sent. Under the new code the cover and image both sit at 100 while held. At touch end both return to 255, and because the touch item is null rather than the cover, finishAvatarPress returns without sending anything. The press is dropped as before, but now the user saw it register.

One edge case is worth stating. ccTouchesEnded handles only the first set flag in its chain per touch end. If a touch end were somehow lost, a stale flag could remain and a later press could set a second one. Before, that left nothing visible. Now the second avatar would stay dimmed until a later touch end reaches it in the chain. That matches how the exit button already behaves with a stale outPressed, and it clears on a later touch end. I note it in the comment at the top of ccTouchesEnded rather than changing the chain's semantics, which the task does not ask for.

Unlike exit, avatar presses are not guarded by the current opacity. A second touch start on an avatar already held simply sets the same opacity and flag again, which is harmless. my_avata_show only toggles cover visibility, not opacity, so a cover it hides mid-press keeps its dimmed opacity and is restored at touch end like any other.

Several comments need updating so they stay true. The class header says press state travels in flags, and should also say a held avatar is dimmed with its cover until the touch ends. The field comment on the _press flags should say the same. The comment above ccTouchesEnded should say that the dimmed sprites are restored whether or not the press is acted on. Utils is still used by the exit branch and now by startAvatarPress, so no import changes.

A test through the existing settings flow could open the layer and start a touch on an avatar cover. It should check that both the cover and the matching avatar image report opacity 100. It should then end the touch on the same cover and check that both are back at 255. For an owned avatar it should also check that PokerChannelActivity.handler receives what 26 with the right arg1, for example 3 for avatar_02, and for an unowned one 27. A second case should end the touch away from every cover and check that both sprites are restored and no message is sent.

@@ -5,7 +5,8 @@
  * cover. A touch that starts and ends on the same cover sends PokerChannelActivity.handler message
  * 26 with the avatar's index when owned, or 27 when not. The exit button swaps in SettingLayer and
  * removes every sprite. Press state is carried in boolean flags from ccTouchesBegan to
- * ccTouchesEnded.
+ * ccTouchesEnded, and a held avatar is dimmed together with its cover until the touch ends, so
+ * the press shows even when the cover is hidden.
  */
 package com.brilatra.poker.view;
 
@@ -30,7 +31,8 @@
 public class AvataChangeLayer extends BaseLayer{
 	/**
 	 * The is_avata_ flags record ownership set by my_avata_show and are never cleared; the _press
-	 * flags and outPressed carry one press from touch start to touch end.
+	 * flags and outPressed carry one press from touch start to touch end, during which the pressed
+	 * sprites stay at opacity 100.
 	 */
 	public boolean outPressed, 
 	is_avata_basic, 
@@ -239,28 +241,28 @@
 			touchItem.setOpacity(100);
 			outPressed = true;
 		} else if(touchItem == avatar_cover){
-			Utils.playSound(8);
+			startAvatarPress(avatar_cover, avatar_basic);
 			avatar_basic_press = true;
 		} else if(touchItem == avatar_cover2){
-			Utils.playSound(8);
+			startAvatarPress(avatar_cover2, avatar_basic2);
 			avatar_basic2_press = true;
 		} else if(touchItem == avatar_cover_01){
-			Utils.playSound(8);
+			startAvatarPress(avatar_cover_01, avatar_01);
 			avatar_01_press = true;
 		} else if(touchItem == avatar_cover_02){
-			Utils.playSound(8);
+			startAvatarPress(avatar_cover_02, avatar_02);
 			avatar_02_press = true;
 		} else if(touchItem == avatar_cover_03){
-			Utils.playSound(8);
+			startAvatarPress(avatar_cover_03, avatar_03);
 			avatar_03_press = true;
 		} else if(touchItem == avatar_cover_04){
-			Utils.playSound(8);
+			startAvatarPress(avatar_cover_04, avatar_04);
 			avatar_04_press = true;
 		} else if(touchItem == avatar_cover_05){
-			Utils.playSound(8);
+			startAvatarPress(avatar_cover_05, avatar_05);
 			avatar_05_press = true;
 		} else if(touchItem == avatar_cover_06){
-			Utils.playSound(8);
+			startAvatarPress(avatar_cover_06, avatar_06);
 			avatar_06_press = true;
 		} 
 		return super.ccTouchesBegan(event);
@@ -270,7 +272,8 @@
 	public boolean ccTouchesEnded(MotionEvent event) {
 		// Only the first set flag in this chain is handled and cleared per touch end, and its
 		// action runs only if the finger lifts on the same sprite it went down on; otherwise the
-		// press is dropped.
+		// press is dropped. The dimmed sprites of the handled press are restored either way, so a
+		// stale flag further down the chain keeps its avatar dimmed until a later touch end.
 		CCSprite touchItem = getItem(event.getX(), event.getY());
 
 		if(outPressed){
@@ -289,113 +292,28 @@
 			}
 		}  else if(avatar_basic_press){
 			avatar_basic_press = false;
-			avatar_cover.setOpacity(255);
-			if(touchItem == avatar_cover){
-				// getItem ignores visibility, so an owned avatar whose cover is hidden still hits
-				// that cover. Example: after my_avata_show finds avatar_02, touching it sends what
-				// 26 with arg1 3 after 100 ms, while an unowned avatar sends 27 at once.
-				if(is_avata_basic){
-					Message msg2 = new Message();
-					// arg1 numbers the avatars 0 for basic, 1 for basic2, then 2 to 7 for 01 to
-					// 06.
-					msg2.what = 26;
-					msg2.arg1 = 0;
-					PokerChannelActivity.handler.sendMessageDelayed(msg2, 100);
-				}  else {
-					PokerChannelActivity.handler.sendEmptyMessage(27);
-				}
-			}  
+			finishAvatarPress(avatar_cover, avatar_basic, touchItem, is_avata_basic, 0);
 		} else if(avatar_basic2_press){
 			avatar_basic2_press = false;
-			avatar_cover2.setOpacity(255);
-			if(touchItem == avatar_cover2){
-				if(is_avata_basic2){
-					Message msg2 = new Message();
-					msg2.what = 26;
-					msg2.arg1 = 1;
-					PokerChannelActivity.handler.sendMessageDelayed(msg2, 100);
-				}  else {
-					PokerChannelActivity.handler.sendEmptyMessage(27);
-				}
-			}  
+			finishAvatarPress(avatar_cover2, avatar_basic2, touchItem, is_avata_basic2, 1);
 		}  else if(avatar_01_press){
 			avatar_01_press = false;
-			avatar_cover_01.setOpacity(255);
-			if(touchItem == avatar_cover_01){
-				if(is_avata_01){
-					Message msg2 = new Message();
-					msg2.what = 26;
-					msg2.arg1 = 2;
-					PokerChannelActivity.handler.sendMessageDelayed(msg2, 100);
-				} else {
-					PokerChannelActivity.handler.sendEmptyMessage(27);
-				}
-			}  
+			finishAvatarPress(avatar_cover_01, avatar_01, touchItem, is_avata_01, 2);
 		} else if(avatar_02_press){
 			avatar_02_press = false;
-			avatar_cover_02.setOpacity(255);
-			if(touchItem == avatar_cover_02){
-				if(is_avata_02){
-					Message msg2 = new Message();
-					msg2.what = 26;
-					msg2.arg1 = 3;
-					PokerChannelActivity.handler.sendMessageDelayed(msg2, 100);
-				} else {
-					PokerChannelActivity.handler.sendEmptyMessage(27);
-				}
-			}  
+			finishAvatarPress(avatar_cover_02, avatar_02, touchItem, is_avata_02, 3);
 		} else if(avatar_03_press){
 			avatar_03_press = false;
-			avatar_cover_03.setOpacity(255);
-			if(touchItem == avatar_cover_03){
-				if(is_avata_03){
-					Message msg2 = new Message();
-					msg2.what = 26;
-					msg2.arg1 = 4;
-					PokerChannelActivity.handler.sendMessageDelayed(msg2, 100);
-				} else {
-					PokerChannelActivity.handler.sendEmptyMessage(27);
-				}
-			}  
+			finishAvatarPress(avatar_cover_03, avatar_03, touchItem, is_avata_03, 4);
 		} else if(avatar_04_press){
 			avatar_04_press = false;
-			avatar_cover_04.setOpacity(255);
-			if(touchItem == avatar_cover_04){
-				if(is_avata_04){
-					Message msg2 = new Message();
-					msg2.what = 26;
-					msg2.arg1 = 5;
-					PokerChannelActivity.handler.sendMessageDelayed(msg2, 100);
-				} else {
-					PokerChannelActivity.handler.sendEmptyMessage(27);
-				}
-			}  
+			finishAvatarPress(avatar_cover_04, avatar_04, touchItem, is_avata_04, 5);
 		}  else if(avatar_05_press){
 			avatar_05_press = false;
-			avatar_cover_05.setOpacity(255);
-			if(touchItem == avatar_cover_05){
-				if(is_avata_05){
-					Message msg2 = new Message();
-					msg2.what = 26;
-					msg2.arg1 = 6;
-					PokerChannelActivity.handler.sendMessageDelayed(msg2, 100);
-				} else {
-					PokerChannelActivity.handler.sendEmptyMessage(27);
-				}
-			}  
+			finishAvatarPress(avatar_cover_05, avatar_05, touchItem, is_avata_05, 6);
 		} else if(avatar_06_press){
 			avatar_06_press = false;
-			avatar_cover_06.setOpacity(255);
-			if(touchItem == avatar_cover_06){
-				if(is_avata_06){
-					Message msg2 = new Message();
-					msg2.what = 26;
-					msg2.arg1 = 7;
-					PokerChannelActivity.handler.sendMessageDelayed(msg2, 100);
-				} else {
-					PokerChannelActivity.handler.sendEmptyMessage(27);
-				}
-			}  
+			finishAvatarPress(avatar_cover_06, avatar_06, touchItem, is_avata_06, 7);
 		}
 		return super.ccTouchesEnded(event);
 	}
@@ -413,6 +331,41 @@
 			}
 		}
 		return touchItem;
+	}
+
+	/**
+	 * Plays the press sound and dims a pressed avatar together with its cover, so the press shows
+	 * whether the cover is hidden (owned) or still drawn over the image (not owned).
+	 */
+	private void startAvatarPress(CCSprite cover, CCSprite avatar){
+		Utils.playSound(8);
+		cover.setOpacity(100);
+		avatar.setOpacity(100);
+	}
+
+	/**
+	 * Restores the avatar and its cover to full opacity, then acts only if the touch ended on the
+	 * same cover it started on.
+	 */
+	private void finishAvatarPress(CCSprite cover, CCSprite avatar, CCSprite touchItem, boolean owned, int index){
+		cover.setOpacity(255);
+		avatar.setOpacity(255);
+		if(touchItem != cover){
+			return;
+		}
+		// getItem ignores visibility, so an owned avatar whose cover is hidden still hits
+		// that cover. Example: after my_avata_show finds avatar_02, touching it sends what
+		// 26 with arg1 3 after 100 ms, while an unowned avatar sends 27 at once.
+		if(owned){
+			Message msg2 = new Message();
+			// arg1 numbers the avatars 0 for basic, 1 for basic2, then 2 to 7 for 01 to
+			// 06.
+			msg2.what = 26;
+			msg2.arg1 = index;
+			PokerChannelActivity.handler.sendMessageDelayed(msg2, 100);
+		} else {
+			PokerChannelActivity.handler.sendEmptyMessage(27);
+		}
 	}
 
 	public void my_avata_show() {
